Pressing Save on the personal details screen always does the full round of work, even when nothing on the form has changed. The profile is written to preferences every time, read straight back, and posted to the server again. Tapping Save twice quickly sends two identical requests and shows two toasts. Saving an unchanged profile that the server has already accepted should need no preference write and no network request, and should still confirm with "Saved". Every real change must still be stored and sent, and a failed request must be retried on the next save.

When the title matches the save label, handleSave locks the fields and copies the form text into the shared profile. It then calls AppPrefs.setUser with App.gson.toJson(profile) and reads the same string back with AppPrefs.getUser. If that string is non-empty, it posts it through ApiClient.instance.postAsync. The success or failure callback shows a toast as long as getActivity() is not null. None of these steps checks whether anything has changed since the last save.

That cost lands on the most common use of the screen. The caller passes the current label text, so each tap on the save action runs this path. A user who opens the form, looks at it and taps Save, or who taps Save again out of doubt, causes a persistent preference write and a full network request each time. A preference write is the costly part on the device, since it ends in storage I/O. The POST is costlier still, in latency, radio time and server load, and it sends exactly what the server already holds.

The read back through AppPrefs.getUser adds nothing either. The string handed to setUser is the same string, so it can be posted directly. There is one exception: reading the stored value before writing is useful if it is used to decide whether a write is needed at all. So the order becomes read, compare, and write only on a difference. Reads of preferences are probably served from memory after the first load, so this swaps an unconditional write plus a read for a read plus an occasional write.

I considered keeping the stored JSON in a field, filled in initViews and refreshed on every write, so the save path would not touch AppPrefs at all. I decided against it. Other parts of the app probably write the user through AppPrefs too, for example at sign-in. A cached copy could then go stale and make handleSave skip a write that is really needed. Comparing against the live stored value rules that out, and the read costs little.

The network side needs state that preferences cannot give: what the server has actually accepted. I plan to keep two strings on the fragment. The first is the last JSON whose post succeeded. The second is the JSON of the request currently in flight. If the new JSON equals the last accepted one, no request is sent. If it equals the one in flight, no second copy is sent either, because the reply to the first will show the toast. Any other JSON is posted as today and becomes the new pending value.

The success callback records the sent string as accepted and clears the pending mark if that mark still points at this string. The failure callback only clears the pending mark, again only when it still matches. A failed profile is therefore never treated as synced, and the next Save with the same content posts it again. This keeps today's behaviour that a save after an error retries. The anonymous ApiCallback can use user directly because it is assigned once and is effectively final.

I clear the pending mark only when it matches because requests can overlap with different content. Suppose the user saves A, edits quickly and saves B before A replies. The pending mark is now B. If A's reply then arrives, it must not wipe B's mark, or a third save of B would send a duplicate. A's success still sets the accepted value to A. That is harmless: at worst a later save of B posts once more than strictly needed. It can never wrongly skip a post.

The fragment itself is probably created once per hosting activity, and these fields are not cleared in initViews. The accepted state starts as null, so the first save after the screen opens always posts. That is the same as the present code. Both callbacks already show toasts, which only works on the main thread, so they probably run there. Plain fields are then enough and no synchronisation is needed.

What a user notices changes in two cases, and both follow from the goal. Saving an unchanged profile the server already accepted now shows "Saved" right away instead of after a round trip. It still says "Saved" and not something new. A second tap while the same request is pending gives no second toast, where today it would show two. Error toasts still read "Error Ocurred". Any save whose JSON has not been accepted yet, including the first save on the screen, still results in a POST.

The two toast sites share the same null check on getActivity(). I am folding them into one small private helper, so the two callbacks can focus on updating state. The comment explaining why the toast is skipped with no activity moves onto that helper, because the reason stays the same: the reply can arrive after the fragment has left its activity. The class comment at the top says the stored string is posted with a toast for the outcome, and the inline comments say the JSON is stored then read back. Both become false, so I am rewriting them.

Here is an example with stored prefs holding a profile serialised as some string A, and the user tapping Save twice without editing. Today that gives two setUser calls writing A, two getUser calls returning A, two posts of A and two "Saved" toasts. With the change, the first tap reads A, finds it equal to the new JSON and skips the write. The accepted value is null and nothing is pending, so it posts A and marks it pending. The second tap, before the reply, finds A pending and does nothing more. Once the reply succeeds, a third tap neither writes nor posts and shows "Saved" at once.

A second example: the user changes the city, so the JSON becomes B. The stored string is A, so B is written, and B is posted because it is neither accepted nor pending. If that post fails, the pending mark is cleared. The next Save writes nothing, since prefs already hold B, but posts B again, which is the retry the present code would also make.

One limit I accept is a request that never gets any callback. In that case an identical save stays suppressed for the life of the fragment. The ApiClient probably reports timeouts through onFailure, which would clear the mark, but this still has to be checked against how postAsync handles dropped connections. I also keep the non-empty check on the string, even though Gson's output for a non-null object is never empty. That keeps the guard the existing comment promises.

A test should drive handleSave with the save label twice on an unchanged profile. It should check that only one POST goes out while the first is pending, that after a simulated success a third save sends nothing and toasts "Saved", and that AppPrefs is not rewritten when the stored string already matches. A second case should simulate a failure and check that the next identical save posts again. A third should change a field between saves and check that the new JSON is both stored and posted.

@@ -3,9 +3,10 @@
  * fills it from that profile, or from a blank one. Tapping the date field opens a picker whose
  * result DateSetListener writes back, and the gender radio group writes straight into the profile.
  * handleSave either unlocks the fields or, given the save label, locks them, copies the text into
- * the profile, stores it as JSON and posts the stored string to the server with a toast for the
- * outcome. The shared profile field is set only in initViews, so initViews must run before the
- * other methods.
+ * the profile and builds its JSON. The JSON is stored only when it differs from what AppPrefs
+ * holds, and is posted to the server unless the server already accepted it or the same request
+ * is still pending; a toast reports the outcome. The shared profile field is set only in
+ * initViews, so initViews must run before the other methods.
  */
 package dashboard;
 
@@ -38,6 +39,11 @@
      * Set in initViews; onCheckedChanged and handleSave then change this same object.
      */
     public UserProfile profile;
+    /**
+     * JSON the server last accepted, and JSON of the request still waiting for a reply; a save
+     * whose JSON matches either sends no new request.
+     */
+    private String syncedJson, pendingJson;
 
 
     @Override
@@ -124,11 +130,18 @@
             profile.state = stateField.getText().toString();
             profile.pinCode = pinCodeField.getText().toString();
             // Gender is not copied here because onCheckedChanged has already set it on the
-            // profile; the JSON is stored and then read back from AppPrefs.
-            AppPrefs.setUser(App.gson.toJson(profile));
-            String user = AppPrefs.getUser();
-            // The request is sent only when the stored user string is non-empty.
-            if (!TextUtils.isEmpty(user)) {
+            // profile. The JSON is used as built instead of being read back from AppPrefs, and is
+            // written only when it differs from what is already stored.
+            String user = App.gson.toJson(profile);
+            if (!user.equals(AppPrefs.getUser())) {
+                AppPrefs.setUser(user);
+            }
+            // The request is sent only when the user string is non-empty, the server has not
+            // already accepted it and the same request is not still waiting for a reply.
+            if (!TextUtils.isEmpty(user) && user.equals(syncedJson)) {
+                showToast("Saved");
+            } else if (!TextUtils.isEmpty(user) && !user.equals(pendingJson)) {
+                pendingJson = user;
                 // A shared ApiClient is created on first use if none exists yet.
                 if (ApiClient.instance == null) {
                     ApiClient.instance = new ApiClient();
@@ -136,18 +149,22 @@
                 ApiClient.instance.postAsync(ApiRegistry.registry.getClientInfo("spanaUsers"), null, user, new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // No toast is shown while getActivity() returns null, since the reply can
-                        // arrive later.
-                        if (getActivity() != null){
-                            Toast.makeText(getActivity(),"Saved", Toast.LENGTH_SHORT).show();
+                        // The server now holds this profile, so saving it again needs no request.
+                        syncedJson = user;
+                        // A newer pending request keeps its mark.
+                        if (user.equals(pendingJson)) {
+                            pendingJson = null;
                         }
+                        showToast("Saved");
                     }
 
                     @Override
                     public void onFailure(ApiResult error) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"Error Ocurred", Toast.LENGTH_SHORT).show();
+                        // Clearing the mark lets the next save post the same profile again.
+                        if (user.equals(pendingJson)) {
+                            pendingJson = null;
                         }
+                        showToast("Error Ocurred");
                     }
                 });
             }
@@ -183,4 +200,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast. Nothing is shown while getActivity() returns null, since a server
+     * reply can arrive after the fragment has left its activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
